The company lookup by credit code gives the screen nothing to go on unless a match is found. While the request runs, when the registry has no entry, when the network fails or the reply can't be read, the screen sees the same silence, so it can't show progress, say "not found" or offer a retry. Also, if the user changes the code and looks up again, an older request that answers late can overwrite the name for the newer code. The screen needs to know whether the latest lookup is running, found a company, found none, or failed, and it should only get answers for the code it asked about last.

Today `requestCompanyForId` builds a GET request with the credit code in it and enqueues it on a fresh `OkHttpClient`. The only output is `companyNameLiveData`. It is posted only when the parsed bean reports a `totalSize` of at least 1, and then it gets the `getJgmc()` of the first list entry. The comment in `onResponse` lists the silent paths: a zero `totalSize`, an empty body, a parse exception, and `onFailure`, which is an empty method. The class header also says the result reaches the screen only through `companyNameLiveData`. That one-value channel is the weakness. An observer can't tell "still waiting" from "nothing to report", or a genuine miss from a broken connection.

The second problem comes from the same design. Every call creates an independent `Call` and nobody keeps hold of it. Two lookups in a row both run to completion, and whichever answers last wins the post to `companyNameLiveData`. Say the user looks up code A, corrects it to B straight away, and A's reply arrives after B's. The field then shows A's company next to code B. Nothing ties an answer to the request that is still current.

I plan to add a second public LiveData, `companyLookupStateLiveData`, carrying a small nested enum with four values: LOADING, FOUND, NOT_FOUND and FAILED. I considered posting a sentinel string such as an empty name into `companyNameLiveData` for misses. That would change what the two screens that use this view model, the subcontractor edit screen and the company registration screen, currently receive. Both probably fill a text field straight from that LiveData, so a sentinel would leak into the UI. A separate state channel leaves `companyNameLiveData` meaning exactly what it means now, a found company name, and callers that ignore the new LiveData keep working unchanged. Wrapping the name in the framework's `Resource` type was another option, but that would change the public field's type, which both activities depend on.

To keep only the latest lookup, the view model holds the current `Call` in a volatile field. At the top of `requestCompanyForId` any previous call is cancelled, and the new call is stored before it is enqueued. Both callbacks check a small helper that treats a call as stale when it is cancelled or is no longer the stored one, and a stale call posts nothing. The field needs to be volatile because it is written on the caller's thread and read on OkHttp's callback thread. Cancelling alone isn't enough: a response that is already being read when cancel happens can still reach `onResponse`. Checking `isCanceled()` in the callback closes that gap.

In `onResponse` I compute the outcome first and post at the end. The state starts as FAILED. A `totalSize` of at least 1 makes it FOUND and captures the first `getJgmc()`, a smaller `totalSize` makes it NOT_FOUND, and any exception or an empty body leaves it FAILED. Only when the call is still current is the name posted (for FOUND) and then the state. Posting the name before the state means an observer that reacts to FOUND already has the name waiting. I don't add an HTTP status check. Today a non-2xx body is still parsed, and gating on `isSuccessful()` would change which replies can produce a name, which the task doesn't ask for. `onFailure` now posts FAILED unless the call is stale, and that stale check also covers the `IOException` a cancelled call raises, so cancelling a superseded lookup never shows up as an error.

LOADING is posted with `postValue` rather than `setValue`. I don't want to assume the caller is on the main thread, and `postValue` is safe from anywhere. It can coalesce: if the reply is posted before the main thread dispatches LOADING, observers may only see the final state. That is acceptable, because the final state is what matters.

I also override `onCleared` to cancel the in-flight call, calling `super.onCleared()` first. `BaseViewModel` is probably an `AndroidViewModel` subclass, and it still has to be checked that it doesn't make `onCleared` final. Without this, a lookup that outlives the screen would still parse and post into a view model nobody observes. With the cancel, its `onFailure` sees a cancelled call and stays quiet.

The inline comment about what gets posted and the class header both become wrong, so I rewrite them. The header now names both channels and says only the most recent lookup is reported. The callback comment now says which cases count as a miss and which as a failure.

Two examples. First, a code whose JSON has `totalSize` 0. Today nothing is posted at all. With the change, LOADING is posted on request, then NOT_FOUND, and `companyNameLiveData` stays as it was. Second, lookup A followed quickly by B, with A's reply arriving last. Today both names are posted in arrival order and A's name stays on screen. With the change, A is cancelled when B starts. If A's bytes arrive anyway, `isStaleLookup` rejects them, and only B's name and B's FOUND reach observers. One behaviour visible to callers changes on purpose: a superseded lookup no longer updates `companyNameLiveData`.

A test with a mock web server should pin down four things. A match yields the name followed by FOUND. A zero `totalSize` yields NOT_FOUND and no name. Unparseable bodies and a dropped connection both yield FAILED. When two requests are issued and the first answer is delayed, only the second lookup's name and state are observed.

@@ -1,7 +1,9 @@
 /*
  * Backs the subcontractor edit screen. It forwards create and update requests to the repository
  * and looks up a company name by credit code through a direct HTTP call. The lookup answers
- * asynchronously, and its result reaches the screen only through companyNameLiveData.
+ * asynchronously: a found name reaches the screen through companyNameLiveData, and the
+ * progress and outcome of the lookup through companyLookupStateLiveData. Only the most recent
+ * lookup is reported; an older one still in flight is cancelled and its answer dropped.
  */
 package com.misatix.mzmanager.app.subprojects;
 
@@ -35,6 +37,26 @@
      * setValue.
      */
     public MutableLiveData<String> companyNameLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of the most recent company lookup, so the screen can tell a running lookup, a
+     * miss and a failure apart. Also updated with postValue from OkHttp's callback thread.
+     */
+    public MutableLiveData<CompanyLookupState> companyLookupStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The lookup whose answer is still wanted. A newer request cancels and replaces it, and
+     * answers from any other call are dropped.
+     */
+    private volatile Call companyLookupCall;
+
+    public enum CompanyLookupState {
+        LOADING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
     public SubProjectEditViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +77,10 @@
     }
 
     public void requestCompanyForId(String creditCode) {
+        Call previous = companyLookupCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The host comes from the system property "mzmanager.host" and falls back to a fixed
         // default when that property is unset. The credit code fills the keyword slot as given.
         String url = String.format(System.getProperty("mzmanager.host", "https://public.creditchina.gov.cn/") + "private-api/catalogSearch?keyword=%s&scenes=defaultscenario&tableName=credit_xyzx_tyshxydm&searchState=2",creditCode);
@@ -63,18 +89,26 @@
                 .url(url)
                 .get()
                 .build();
+        Call lookupCall = okHttpClient.newCall(request);
+        companyLookupCall = lookupCall;
+        companyLookupStateLiveData.postValue(CompanyLookupState.LOADING);
         // enqueue runs the call off the calling thread and returns at once.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        lookupCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                String name = null;
+                CompanyLookupState state = CompanyLookupState.FAILED;
                 try {
                     String json = response.body().string();
                     if (StringUtil.isNotNull(json)){
                         NetCompanyInfoBean netCompanyInfoBean = GsonUtil.deser(json, NetCompanyInfoBean.class);
-                        // Only the first match is used. Nothing is posted when totalSize is zero,
-                        // the body is empty, parsing throws, or the call fails.
+                        // Only the first match is used. A zero totalSize counts as a miss; an
+                        // empty body, a parse error or a failed call counts as a failure.
                         if(netCompanyInfoBean.getData().getTotalSize()>=1){
-                            companyNameLiveData.postValue(netCompanyInfoBean.getData().getList().get(0).getJgmc());
+                            name = netCompanyInfoBean.getData().getList().get(0).getJgmc();
+                            state = CompanyLookupState.FOUND;
+                        }else {
+                            state = CompanyLookupState.NOT_FOUND;
                         }
                     }
 
@@ -82,14 +116,35 @@
                     e.printStackTrace();
                 }
 
-
+                if (isStaleLookup(call)) {
+                    return;
+                }
+                if (state == CompanyLookupState.FOUND) {
+                    companyNameLiveData.postValue(name);
+                }
+                companyLookupStateLiveData.postValue(state);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (!isStaleLookup(call)) {
+                    companyLookupStateLiveData.postValue(CompanyLookupState.FAILED);
+                }
             }
         });
 
     }
+
+    private boolean isStaleLookup(Call call) {
+        return call.isCanceled() || call != companyLookupCall;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call call = companyLookupCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
